Every route test types the same 12.00 on the keypad. A route that carried a fixed or stale amount instead of the one typed would go unnoticed. Add a case that types a different amount and checks that both the scan route and the hand-entry route hand it on, and that the capture screen shows it. Typing a series of keys should also be possible in one call.

The only way to reach the scan screen today is through twelve, which taps keypad positions 8, 9 and 13 by calling key three times. Every assertion on the "amount" extra therefore compares against "12.00". That includes routesCarryAmountDiscountAndFlags and the capture screen's "收款金额：12.00". A pay screen that put a constant 12.00 into the intent would pass all of them. So would one that read the amount before the last key press, as long as the press before the last had already left it at 12.00. The keypad test does show other amounts: 8, 9 and 10 give "1.23". But nothing follows any other amount out through a route.

I want a test that types 1.23 and follows it through the scan route and the hand-entry route. To make that easy to write, I'll add a small varargs helper that taps positions in order and returns the amount shown afterwards. twelve then becomes a single call with 8, 9, 13. I'll keep its comment, which still describes what those positions do, and the resulting 12.00 is the same. I could copy scanTwelve into a scanning variant that takes an amount. But scanTwelve is a name the other tests read naturally, and the new test only needs typing plus the ll_scan click, so a generic typing helper keeps both readable. The helper reads tv_pay_money after the loop instead of keeping the last return of key. That way a call with no positions still returns the current amount rather than null.

Take the example of positions 8, 9, 10. Before the new case, nothing sends that sequence through a route, and the only amount checked in the intent is "12.00". With the new case, type(pay, 8, 9, 10) must return "1.23", and the scan intent's "amount" extra must be "1.23". A capture screen built from that intent must show "收款金额：1.23", following the same format the 12.00 test already pins. The hand-entry intent started from ll_poscard must also carry "1.23". In routesCarryAmountDiscountAndFlags, hand-entry reuses whatever amount was typed, so the same holds here.

Building the capture screen before clicking ll_poscard is harmless. nextForResult reads the pay screen's own shadow queue, and the capture screen starts nothing until it is touched. The existing tests do the same thing: they build capture screens while the pay screen stays open. I'm not adding checks on discount or flags in the new case, because the 12.00 test already covers those. Its only job is to show that the amount is the typed one.

No existing check is loosened. keypadShiftsDigitsIn still uses key directly with its per-step assertions. nextForResult stays package-visible and unchanged, so the other test class that calls it is unaffected.

@@ -82,13 +82,22 @@
         return ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString();
     }
 
+    /**
+     * Taps the keypad cells at the given adapter positions in order and returns the amount shown
+     * afterwards; with no positions it returns the amount as it stands.
+     */
+    private static String type(PayActivity pay, int... positions) {
+        for (int position : positions) {
+            key(pay, position);
+        }
+        return ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString();
+    }
+
     /** Types 12.00 on the keypad. */
     private static void twelve(PayActivity pay) {
         // Position 8 gives 0.01, position 9 shifts it to 0.12, and position 13 appends two zeros,
         // giving 12.00.
-        key(pay, 8);
-        key(pay, 9);
-        key(pay, 13);
+        type(pay, 8, 9, 13);
     }
 
     /** Types 12.00 and opens the scan screen. */
@@ -159,6 +168,23 @@
         QRPayCodeActivity code = next(QRPayCodeActivity.class);
         assertEquals(90, code.getIntent().getIntExtra("discount", 0));
         assertTrue(code.getIntent().getBooleanExtra("IsMoneyTakePart", false));
+    }
+
+    @Test
+    public void routesCarryTheTypedAmount() {
+        PayActivity pay = payScreen();
+        // 1, 2, 3 shift in to 1.23, an amount other than the 12.00 the other tests use, so an
+        // amount fixed in the extras would show here.
+        assertEquals("1.23", type(pay, 8, 9, 10));
+        pay.findViewById(R.id.ll_scan).performClick();
+        ShadowActivity.IntentForResult scan = nextForResult(pay);
+        assertEquals("1.23", scan.intent.getStringExtra("amount"));
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        assertEquals("收款金额：1.23", ((TextView) capture.findViewById(R.id.tv_money)).getText().toString());
+
+        // The hand-entry route gets the same typed amount.
+        pay.findViewById(R.id.ll_poscard).performClick();
+        assertEquals("1.23", nextForResult(pay).intent.getStringExtra("amount"));
     }
 
     @Test
